When a user cancels a return order, the status in the server's answer goes to whichever order now sits at the tapped position. If the list reloads or a second cancel is tapped before the answer arrives, another order can take the cancelled status and lose its cancel button, or the lookup can run past the end of the list. The answer must only ever change the order that was cancelled, wherever it now is in the list. An answer without sales orders, or a cached order without goods, must not break the screen after the success message.

The cancel button stores its section index in a field, `selectedPosition`, and the cancel request goes out afterwards. When the answer arrives, the callback reads that field and patches `arrayData.getJSONObject(selectedPosition)`. The field describes where the order was at the moment of the tap, while the array is read at the moment of the answer. Nothing ties the two together, and that gap is the root of the problem.

The gap is real because the list does not hold still. The class comment says it reloads from page 1 on resume, on pull-down and after other successful actions, and that a reload can replace the contents of `arrayData`. The field is also shared by every cancel, so a second tap overwrites the index the first answer still needs. The request's subscriber may show a blocking progress dialog that makes a second tap unlikely; that has to be checked, and I do not want correctness to rest on it.

Take a list with headers A, B, C and a cancel on B, which stores 1. Before the answer comes, a reload yields N, A, B, C. The present code patches index 1, which is now A: A gets B's `orderHeaderStatusName` and a `cancelFlag` of, say, "0", so its cancel button disappears on redraw, while B keeps whatever the reload gave it. With lookup by id, the same answer skips N and A and lands on B at index 2. If the reload leaves only C, index 1 is outside the array and the present lookup probably throws; by id nothing matches, and no header is touched.

The method already receives the right key. `orderHeaderId` is a parameter of `loadCaneelOrderHeader`, each call has its own copy, and the anonymous subscriber can capture it. So I drop the shared field and compare that id with each cached header's "orderHeaderId". Two overlapping cancels then cannot disturb each other, because neither writes anything the other reads.

One alternative is to keep the header object from the button's tag and patch that directly. It never hits the wrong order, but after a reload it would patch an object the list no longer holds, and a fresh copy fetched before the cancel took effect would still offer the button. Another is to reload from page 1 on success. That costs a request and throws away pages the user has already pulled up, and patching in place is clearly the intent here, so I keep it.

I patch every header with the id rather than stopping at the first. With paged loading, an order can shift from one page to the next between two requests and end up in the array twice. If the user taps the second copy and only the first is updated, the tapped row keeps its button, which would be worse than today. Going through the whole array costs nothing noticeable at this size. An empty id is the one value that could match unrelated headers, so it takes the early return that the unset position of -1 has now.

The answer itself has a second weak spot. `salesOrderArray.length()` is called straight after `arrayForKey("salesOrderList")`, and only further down does the code ask whether the array is null. If the answer carries `orderHeaderStatusName` but no "salesOrderList" and `arrayForKey` returns null, which that later check suggests it can, the callback fails right after the success toast. With the null test moved up front, the same answer returns quietly, exactly as an empty array does now. I keep that early return instead of patching the header alone, since an empty list already leaves everything as it was, and I see no reason to give a missing one a different meaning. The later null check then has no purpose and goes away.

The cached side needs the same care. A header may have no "orderList", and the goods loop would fail on it after the header fields had already been copied, before the redraw. I return from the per-header step at that point, so the header keeps its new status and the redraw still follows. Putting that step in its own small method makes this return safe: it ends the work for one header, not for the whole callback.

The index tag on the cancel button loses its only purpose along with the field, so it goes too, and the comments that describe a stored section have to follow. The request, its empty reason and the toast stay as they are. The container activity that creates this fragment through `newInstance()` is unaffected.

A test should pin four things: a reload between tap and answer that shifts the order, one that drops it, an id that occurs twice, and an answer without "salesOrderList". In the first, the neighbour's `cancelFlag` must be unchanged and the cancelled order's must equal the answer's. A header without goods deserves a case as well, checking that its status changes and the adapter is still notified.

@@ -4,8 +4,8 @@
  * "orderList", and the footer shows the refund total and action buttons. Every reload goes through
  * loadOrderList to loadReturnOrder, which fetches page pageInfo.pageNo and either replaces or
  * appends to arrayData, and the anonymous data source then reads only arrayData and expandList.
- * Footer buttons carry their order JSON and section index in view tags so that onClick can act on
- * the right order. A successful cancel patches the cached JSON in place instead of reloading. The
+ * Footer buttons carry their order JSON in view tags so that onClick can act on the right order. A
+ * successful cancel patches the cached JSON of that order, found by id, instead of reloading. The
  * list reloads from page 1 on resume, on pull-down, on actions that succeed and on RESULT_OK from
  * started activities.
  */
@@ -462,10 +462,8 @@
             // proOrderType is "102".
             textview_sell_service.setVisibility("102".equals(proOrderType) ? View.VISIBLE : View.GONE);
             textview_sell_service.setOnClickListener(FudouReturnOrderFragment.this);
-            // The cancel button carries two tags: R.id.tag_cancel holds the section index and the
-            // default tag holds the header JSON. The ok and delivery buttons carry only the JSON,
-            // and onClick reads both forms.
-            textView.setTag(R.id.tag_cancel, section);
+            // The cancel, delivery and ok buttons each carry the header JSON, and onClick reads the
+            // order's id from it.
             textView.setTag(orderInfo);
             textview_delivery.setTag(orderInfo);
             textview_ok.setTag(orderInfo);
@@ -619,9 +617,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_cancel_return:
-                // Stores the section so that the cancel callback knows which cached header to
-                // patch. The cancel reason is sent as an empty string.
-                selectedPosition = (int) v.getTag(R.id.tag_cancel);
+                // The cancel reason is sent as an empty string.
                 loadCaneelOrderHeader(((JSONObject) v.getTag()).stringForKey("orderHeaderId"), "");
                 break;
             case R.id.textview_delivery:
@@ -689,15 +685,9 @@
         });
     }
 
-    /**
-     * -1 means no section has been chosen; onClick sets it before the cancel-header request is
-     * sent.
-     */
-    private int selectedPosition = -1;
-
     private void loadCaneelOrderHeader(String orderHeaderId, String reason) {
-        // Unlike the other actions, a successful cancel patches the cached JSON of the chosen
-        // section and redraws, instead of reloading from the server.
+        // Unlike the other actions, a successful cancel patches the cached JSON of the order with
+        // this orderHeaderId and redraws, instead of reloading from the server.
         HttpRequest.MObdatorOrderCancelOrderHeader(HttpParams.paramMObdatorOrderCancelOrderHeaderForFudou(orderHeaderId, reason)).subscribe(new ProgressSubscriber<CancelResultBean>(getActivity()) {
             @Override
             public void onNext(CancelResultBean cancelResultBean) {
@@ -708,11 +698,10 @@
 
                 // Each early return leaves the list as it was; the success toast has already been
                 // shown.
-                if (selectedPosition == -1) {
+                if (TextUtils.isEmpty(orderHeaderId)) {
                     return;
                 }
 
-                JSONObject jsonObject = arrayData.getJSONObject(selectedPosition);
                 JSONObject convertToJSONObject = Utils.convertToJSONObject(cancelResultBean);
 
 
@@ -720,18 +709,34 @@
                     return;
                 }
                 JSONArray salesOrderArray = convertToJSONObject.arrayForKey("salesOrderList");
-                if (salesOrderArray.length() == 0) {
+                if (salesOrderArray == null || salesOrderArray.length() == 0) {
                     return;
                 }
                 // Maps the response's "OrderId" to each sales order so that cells can be matched
                 // by their own "orderId". A duplicate OrderId keeps the last entry, since put
                 // overwrites.
                 Map<String, JSONObject> salesOrderList = new HashMap<>();
-                if (salesOrderArray != null) {
-                    for (int i = 0; i < salesOrderArray.length(); i++) {
-                        salesOrderList.put(salesOrderArray.getJSONObject(i).stringForKey("OrderId"), salesOrderArray.getJSONObject(i));
+                for (int i = 0; i < salesOrderArray.length(); i++) {
+                    salesOrderList.put(salesOrderArray.getJSONObject(i).stringForKey("OrderId"), salesOrderArray.getJSONObject(i));
+                }
+                // The list may have been reloaded since the tap, and two pages can repeat an
+                // order, so every header with the cancelled id is patched, wherever it is now.
+                for (int i = 0; i < arrayData.length(); i++) {
+                    JSONObject jsonObject = arrayData.getJSONObject(i);
+                    if (orderHeaderId.equals(jsonObject.stringForKey("orderHeaderId"))) {
+                        applyCancelResult(jsonObject, convertToJSONObject, salesOrderList);
                     }
                 }
+
+                // Redraws from the patched arrayData without any new request.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Copies the cancel result into one cached header and its goods. salesOrderList maps
+             * an order id to its entry in the result.
+             */
+            private void applyCancelResult(JSONObject jsonObject, JSONObject convertToJSONObject, Map<String, JSONObject> salesOrderList) {
                 // Copying cancelFlag back into the header is what lets getSectionFooterView hide
                 // the cancel button when the list is redrawn.
                 jsonObject.putOpt("orderHeaderStatus", convertToJSONObject.stringForKey("orderHeaderStatus"));
@@ -739,7 +744,11 @@
                 jsonObject.putOpt("cancelFlag", convertToJSONObject.stringForKey("cancelFlag"));
 
                 // update the status of the orders in this section from the cancel result
-                JSONArray orderList = arrayData.getJSONObject(selectedPosition).arrayForKey("orderList");
+                JSONArray orderList = jsonObject.arrayForKey("orderList");
+                // A header can come without goods; its own status is already copied above.
+                if (orderList == null) {
+                    return;
+                }
                 // Example: a cell with orderId "A1" and a response entry with OrderId "A1" get the
                 // entry's OrderStatusName, OrderStatus and cancelFlag. Cells with no matching
                 // entry keep their old values.
@@ -752,9 +761,6 @@
                         orderList.getJSONObject(i).putOpt("cancelFlag", salesOrderList.get(stringForKey).stringForKey("cancelFlag"));
                     }
                 }
-
-                // Redraws from the patched arrayData without any new request.
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
